Handle empty pages properly in the paged course list. Today an empty page not marked final still makes the footer offer more, so the same page is requested again. An empty first page also just uncovers a blank list. Paging should stop there, and an empty first page should show the error layout's type 3 state.

Apart from the index check, the success branch treats every page as if it held courses. The footer's second argument is the bare negation of isFinal, while pageIndex moves forward only when the list has items. These two disagree when a page comes back empty without being marked final: the footer is told there is more, yet the next request would carry the same index. The branch also ends by setting error type 4 unconditionally, so an empty first page uncovers a list with nothing in it and no explanation.

I want one answer to the question of whether this page brought courses, used by the footer, the index and the error layout alike. Advancing pageIndex past an empty page would also break the repetition, but it would walk through indexes for as long as the server fails to say final. Stopping loses little, because the present code never gets beyond an empty page anyway; it could only pick up courses that appear on that same page later.

Take page 2 arriving empty with isFinal false while loadingMore is true. At present the footer receives true and pageIndex stays 2, so page 2 is asked for again. With the new condition the footer receives false, pageIndex still stays 2, and the layout goes to type 4, leaving the loaded courses visible. For an empty page 0 with loadingMore false, type 4 becomes type 3, whatever isFinal says. A non-empty page that is not final still passes true, increments the index and sets type 4.

A null list counts as empty, as the index check already has it, and the adapter still gets the same arguments. Type 3 is the state a server error code uses, so its wording on an empty course type should be checked; tapping it probably reloads the first page. Tests should pin down empty and non-empty pages, final and not final, for both a first load and a footer load. The classroom adapter opens this screen through jumpTo with a type id and title, and that call needs no change.

@@ -4,7 +4,8 @@
  * the retry on the error layout; initData then requests the page at pageIndex. The request
  * callbacks post codes 110, 111 or 119 to the handler, which fills the adapter, advances pageIndex
  * and switches the error layout. The loadingMore flag decides whether a failure shows in the
- * footer or in the error layout, and what the adapter is told about replacing its data.
+ * footer or in the error layout, and what the adapter is told about replacing its data. An empty
+ * page ends the paging, and an empty first page keeps the error layout up.
  */
 package com.sollevia.wybx.activity.ui;
 
@@ -101,23 +102,30 @@
                 case 110:
                     BXLMoreCource courses = (BXLMoreCource) msg.obj;
 
-                    // isFinal comes from the response, and its negation is passed to the footer as
-                    // its second argument on every successful page.
+                    // isFinal comes from the response. The footer is told that there is more only
+                    // when this page had courses and is not the final one.
                     isFinal = courses.getIsFinal();
                     List<BXLCource> list = courses.getCList();
-
-                    loadmore.loadMoreFinish(false, !isFinal);
+                    boolean hasCourses = list != null && list.size() > 0;
+
+                    loadmore.loadMoreFinish(false, hasCourses && !isFinal);
 
                     // The second argument is true for a first-page load or a retry, and false when
                     // the footer triggered the load.
                     adapter.addData(list, !loadingMore);
-                    // pageIndex advances only on a non-empty page, so an empty page is asked for
-                    // again; after pages 0 and 1 both return items, the next request uses page 2.
-                    if (list != null && list.size() > 0) {
+                    // pageIndex advances only on a non-empty page; after pages 0 and 1 both return
+                    // items, the next request uses page 2.
+                    if (hasCourses) {
                         pageIndex++;
                     }
 
-                    errorLayout.setErrorType(4);
+                    // An empty first page shows error type 3, as a server error code does, instead
+                    // of uncovering a blank list.
+                    if (!hasCourses && !loadingMore) {
+                        errorLayout.setErrorType(3);
+                    } else {
+                        errorLayout.setErrorType(4);
+                    }
 
                     break;
             }
